When a task is asked to cancel, all it keeps is a yes/no flag. Someone looking at a stopped task can see that a cancellation was requested, but not which code asked for it or why, although the submitter of a task is already recorded in readable form. A cancelled task should be able to tell who requested the cancellation and, if the requester gave one, the reason. Existing cancel calls should get the requester recorded without being changed. While a request stands, later requests must not overwrite its origin, and withdrawing the request should forget it.

The cancel flag is the thinnest piece of information this helper keeps about a task. setCancelRequested boxes its boolean and stores it under CANCEL_REQUESTED, and that is all it does. Once the flag is up, the task knows that somebody wants it to stop, and nothing else. Whoever asked has left no trace, and there is no parameter through which they could have said why.

The contrast with submission is what makes this look like a gap and not a choice. setSubmitter turns a stack frame into a string with the thread name, class, method, file and line, and stores it on the task under IloTask.SUBMITTER. So a task can say where it came from, but not who ended it. Cancellation is the less expected of the two events, and the one where a person is more likely to go looking for the origin.

Cancellation is also cooperative here. A monitoring controller raises the flag on a data checking task, and the integrity checker polls it while it works. The code that stops is therefore not the code that asked, and the two probably run on different threads. When the checker gives up, its own stack says nothing about the requester. The information exists only at the instant the flag is raised, so that is where it has to be captured.

I want two facts: the requester, which can be found automatically, and the reason, which only the caller knows. The requester should cost callers nothing, so the existing two-argument setCancelRequested has to record it too. The reason needs an extra argument, so I add a three-argument form and let the old one delegate to it with a null reason. Call sites that pass a task and a boolean keep compiling and still set the flag to the value they pass.

I consider making the requester an explicit parameter as well. It would save a stack lookup, but every call site would have to change before anything useful is recorded, and each would invent its own wording. Storing the whole stack array is another option, but it leaves every reader to pick the interesting frame. A single string in the form already used for submitters is enough to locate the code.

To get that form without a second copy of the formatting, I split setSubmitter. The part that builds the bracketed thread name and the frame moves into describeCaller, and setSubmitter keeps only the " /" prefix, which belongs to the execution atom label. The submitter value must come out exactly as before. For thread main and a frame Foo.bar at line 42 of Foo.java, the present lines give " /[main] Foo.bar(Foo.java:42)". With the split, describeCaller gives "[main] Foo.bar(Foo.java:42)" and the prefix restores the same text.

Finding the requester means reading the current thread's stack and choosing a frame. A fixed index would be fragile, because the depth differs between the two public forms: one goes through the other. I scan from the top instead, wait until a frame of IloTaskHelper has been seen, and take the first later frame that belongs to another class. That works for both entry points and does not care how many frames the platform puts on top. If no such frame exists the result is null, which the getter documents.

Next is what happens when several parties ask. A user may press cancel twice, or a shutdown may follow a user's request. The interesting origin is the first one, since that is what set the stop in motion. So the requester and reason are written only when the flag is not already raised. Later calls with true still set the flag property, as they do today, but leave the origin alone. This also means that a later request with a reason does not fill in a reason missing from the first; mixing one caller's reason with another caller's position would be misleading.

Lowering the flag has to clear the origin as well. Otherwise a task whose request was withdrawn would keep naming a requester, and the getters would contradict isCancelRequested. A reason passed together with false has no meaning, so it is ignored, and the javadoc says so. Clearing means storing null. The launchers already pass null to setExceptionHandler, which probably hands it on as a property value in the same way, so I expect tasks to accept null values; it is worth confirming against the task implementation.

Order matters because the flag is polled. When raising, I store the requester and reason first and the flag last, so code that notices the flag and immediately asks for the origin should find it in place. When lowering, the flag goes down first and the origin is cleared afterwards. How strong this is between threads depends on how the task stores its properties, which still has to be checked.

I do not add locking. Two threads raising the flag for the first time at the same moment could both see it down and both write, and the later write would win. The flag itself is correct either way, and the origin then names one of two genuine, simultaneous requesters, or in the worst case pairs one's position with the other's reason. For a diagnostic value I accept that, and taking a lock on the task from a static helper could interfere with locking elsewhere.

A concrete run shows the difference. Suppose Foo.bar, at line 42 of Foo.java on thread main, calls setCancelRequested(task, true). At present the task ends up with TRUE under CANCEL_REQUESTED and nothing more. Afterwards it has the same flag, getCancelRequester returns "[main] Foo.bar(Foo.java:42)" and getCancelReason returns null. If a second caller then passes true with the reason "shutdown", both getters keep answering as before. After a call with false, the flag is FALSE and both return null.

The two new property keys follow the "task." prefix that EXEC_CONTEXT already uses, and stay private like the others, so readers go through the getters. The visible side effect for existing callers is that raising or lowering the flag now writes extra properties on the task. Anything that lists all properties of a task would see them, which seems harmless. Taking a stack trace has a cost, but it is paid only by the call that first raises the flag, not by the code that polls it.

Tests should pin down the requester for both forms, since their stack depth differs, and check that it names the test method and not the helper. They should cover a reason that is kept, a second request that changes nothing, and a withdrawal followed by a fresh request that records a new origin. One more case should compare the submitter string with its present format, including the leading space and slash, because the split touches the code that produces it.

@@ -20,6 +20,10 @@
 
 	private static final String CANCEL_REQUESTED = "CANCEL_REQUESTED";
 
+	private static final String CANCEL_REQUESTER = "task.cancelRequester";
+
+	private static final String CANCEL_REASON = "task.cancelReason";
+
 	/**
 	 * Returns the exception handler associated to this task.
 	 * 
@@ -70,6 +74,8 @@
 	 * 
 	 * @return true if task has been requested to be canceled.
 	 * @see #setCancelRequested(IloTask, boolean)
+	 * @see #getCancelRequester(IloTask)
+	 * @see #getCancelReason(IloTask)
 	 */
 	public static final boolean isCancelRequested(IloTask task) {
 		Boolean result = (Boolean) task.getProperty(CANCEL_REQUESTED);
@@ -78,14 +84,67 @@
 	}
 
 	/**
-	 * Sets flag value for "cancel requested".
+	 * Sets flag value for "cancel requested". Same as
+	 * {@link #setCancelRequested(IloTask, boolean, String)} without a reason.
 	 * 
 	 * @param cancelRequested
 	 * @see #isCancelRequested(IloTask)
 	 */
 	public static final void setCancelRequested(IloTask task, boolean cancelRequested) {
+		setCancelRequested(task, cancelRequested, null);
+	}
+
+	/**
+	 * Sets flag value for "cancel requested" and records the calling code as
+	 * requester, together with the given reason.
+	 * <p>
+	 * The first request wins: while the flag is raised, further requests change
+	 * neither the requester nor the reason. Lowering the flag forgets both, and
+	 * the given reason is then ignored.
+	 * 
+	 * @param cancelRequested
+	 * @param reason
+	 *            Why the task should stop, null if not known.
+	 * @see #getCancelRequester(IloTask)
+	 * @see #getCancelReason(IloTask)
+	 */
+	public static final void setCancelRequested(IloTask task, boolean cancelRequested,
+			String reason) {
+		if (cancelRequested && !isCancelRequested(task)) {
+			// Stored before the flag is raised, for code that polls the flag and then asks why.
+			setCancelOrigin(task, findCancelRequester(), reason);
+		}
 		// The boolean is boxed, so false is stored as Boolean.FALSE rather than removing the key.
 		task.setProperty(CANCEL_REQUESTED, cancelRequested);
+		if (!cancelRequested) {
+			setCancelOrigin(task, null, null);
+		}
+	}
+
+	private static void setCancelOrigin(IloTask task, String requester, String reason) {
+		task.setProperty(CANCEL_REQUESTER, requester);
+		task.setProperty(CANCEL_REASON, reason);
+	}
+
+	/**
+	 * Returns the thread and code position that requested the cancellation, for
+	 * example "[main] Foo.bar(Foo.java:42)".
+	 * 
+	 * @return null if no cancellation is requested or the caller is not known.
+	 * @see #setCancelRequested(IloTask, boolean, String)
+	 */
+	public static final String getCancelRequester(IloTask task) {
+		return (String) task.getProperty(CANCEL_REQUESTER);
+	}
+
+	/**
+	 * Returns the reason given with the cancel request.
+	 * 
+	 * @return null if no cancellation is requested or no reason was given.
+	 * @see #setCancelRequested(IloTask, boolean, String)
+	 */
+	public static final String getCancelReason(IloTask task) {
+		return (String) task.getProperty(CANCEL_REASON);
 	}
 
 	/**
@@ -144,13 +203,40 @@
 	private static void setSubmitter(IloTask task, StackTraceElement stackElem) {
 		// Example result: " /[main] Foo.bar(Foo.java:42)". The leading space separates it from the
 		// task name in the execution atom label.
-		StringBuffer submitter = new StringBuffer(" /["); //$NON-NLS-1$
-		submitter.append(Thread.currentThread().getName()).append("] "); //$NON-NLS-1$
-		submitter.append(stackElem.getClassName()).append('.').append(
+		task.setProperty(IloTask.SUBMITTER, " /" + describeCaller(stackElem)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the current thread and the given frame, for example
+	 * "[main] Foo.bar(Foo.java:42)".
+	 */
+	private static String describeCaller(StackTraceElement stackElem) {
+		StringBuffer caller = new StringBuffer("["); //$NON-NLS-1$
+		caller.append(Thread.currentThread().getName()).append("] "); //$NON-NLS-1$
+		caller.append(stackElem.getClassName()).append('.').append(
 				stackElem.getMethodName()).append('(').append(
 				stackElem.getFileName()).append(':').append(
 				stackElem.getLineNumber()).append(')');
-		task.setProperty(IloTask.SUBMITTER, submitter.toString());
+		return caller.toString();
+	}
+
+	/**
+	 * Describes the first caller outside this class, null if there is none.
+	 */
+	private static String findCancelRequester() {
+		String helperClassName = IloTaskHelper.class.getName();
+		StackTraceElement[] stackTrace = Thread.currentThread()
+				.getStackTrace();
+		// The frames above this class belong to the stack lookup itself.
+		boolean helperSeen = false;
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (helperClassName.equals(stackTrace[i].getClassName())) {
+				helperSeen = true;
+			} else if (helperSeen) {
+				return describeCaller(stackTrace[i]);
+			}
+		}
+		return null;
 	}
 
 }
